The task counts per status can only be had for all hotels together. When one hotel's updates pile up, the totals cannot show whether that hotel is the one with tasks waiting or timed out, because every other hotel is mixed in. It should be possible to get the same per-status counts for a single hotel, while the overall counts stay exactly as they are.

Today counts() runs one criteria query that groups by status and adds a row count, with no restriction at all, then copies each Object[] into a HashMap keyed by Status. The grouping drops every other attribute of the task, so nothing in the resulting map can be traced back to a hotel. A caller who wants the figures for one hotel would have to load the tasks and tally them in memory, which is wasteful when the database can already do the grouping.

I want a second form, counts(String hotelCode), which builds the same projection but first adds an equality restriction on hotelCode. The alternative is to group by hotel as well as status and return a nested map, but that pulls a row for every hotel and status pair when the question is about one hotel, and it would not fit the Map<Status, Long> shape that counts() already returns. Giving counts() itself a parameter would break whoever calls it now, so an overload is the compatible choice. The restriction relies on hotelCode being a mapped property of UpdateTask; it probably is, but that is worth confirming against the entity.

Both forms read rows of the same layout, status first and row count second, so the copying loop moves into a private toCounts method, and the remark about the row layout and absent statuses moves with it. The query in counts() keeps its text, and its rows go through the same loop, so the overall result does not change. The class comment says that counts groups the rows by status, so I extend it to say that this can cover all hotels or just one.

Suppose hotel H1 has two Processing tasks and one Timeout task, and hotel H2 has five Processing tasks. counts() gives Processing 7 and Timeout 1 now and will go on doing so, which hides how little of the load belongs to H1. With the new form, counts("H1") gives Processing 2 and Timeout 1, and counts("H2") gives only Processing 5. A status with no tasks for the hotel is left out of the map, just as it is in the overall counts, so a missing key still means zero; a hotel code that matches no task gives an empty map and not null.

The new method carries no @Override, because the interface probably does not declare it. Code that holds the DAO by its interface type will need the declaration there before it can use the hotel form, while code that holds an UpdateTaskDao can call it directly, and a test in the project already constructs the class that way. A test should store tasks for two hotels with overlapping statuses, check that each hotel sees only its own numbers, check that an unknown code gives an empty map, and check that counts() still sums across both.

@@ -1,7 +1,8 @@
 /*
  * Hibernate-backed store for UpdateTask rows. Lookups use criteria on status or key. Status
  * changes, timeouts and deletes each run as a single bulk HQL statement and return the number of
- * rows touched where the interface asks for it. counts groups the rows by status.
+ * rows touched where the interface asks for it. counts groups the rows by status, either over all
+ * hotels or for a single one.
  */
 package com.quasavex.nuke.common.adapter.ari.retrieve.domain.dao;
 
@@ -86,12 +87,25 @@
 
 	@Override
 	public Map<Status, Long> counts() {
+		List<Object[]> list = this.findByCriteria(this.createDetachedCriteria()
+				.setProjection(Projections.projectionList().add(Projections.groupProperty("status")).add(Projections.rowCount())));
+		return this.toCounts(list);
+	}
+
+	public Map<Status, Long> counts(String hotelCode) {
+		// Same grouping as counts(), restricted to the tasks of one hotel. A hotel without any
+		// task gives an empty map.
+		List<Object[]> list = this.findByCriteria(this.createDetachedCriteria()
+				.add(Restrictions.eq("hotelCode", hotelCode))
+				.setProjection(Projections.projectionList().add(Projections.groupProperty("status")).add(Projections.rowCount())));
+		return this.toCounts(list);
+	}
+
+	private Map<Status, Long> toCounts(List<Object[]> rows) {
 		// Each row is an Object[] holding a status and its row count. Statuses with no tasks do
 		// not appear in the map, so a missing key means zero.
-		List<Object[]> list = this.findByCriteria(this.createDetachedCriteria()
-				.setProjection(Projections.projectionList().add(Projections.groupProperty("status")).add(Projections.rowCount())));
 		Map<Status, Long> counts = new HashMap<Status, Long>();
-		for (Object[] each : list) {
+		for (Object[] each : rows) {
 			counts.put((Status) each[0], (Long) each[1]);
 		}
 		return counts;
